An attribute can say that it is invalid, but not which of its values are at fault. A form that wants to mark the bad entries has to walk the values and check each one itself. Add a public getInvalidValues() on AttributeImpl that gives every value failing its own validation, in attribute order, and an empty list when none does. The result of isValid() must stay the same.

The loop in isValid folds every contained Value into a single boolean, vl. Because the call sits behind vl &&, once one Value has failed, the remaining ones are never asked. That is fine for a yes or no answer, but the identity of the failing Value is lost as soon as the loop moves on, and later failures are not even discovered. After the loop, vl is combined with super.isValid(), so a false result does not even say whether a Value was to blame.

Take three Values whose isValid gives false, true and false. Today the loop calls only the first, vl becomes false, and the caller learns nothing about the third. With getInvalidValues the same attribute gives a list holding the first and third Values, in that order, while isValid still returns false after asking just the first. If all three are valid, the new list is empty.

I want this as a separate method and not as the basis of isValid. Defining the loop as a check that the collected list is empty would be shorter, but it would force every Value to be validated even when the first already settles the answer. I can't tell from here how costly a Value's isValid is, or whether it has effects of its own, so I keep the short-circuit and only extend its comment to point at the method that checks them all. The other option, remembering the failures in a field while isValid runs, would be incomplete for the same reason and would go stale once a Value changes.

The edge that could mislead is an empty result. It means only that no Value fails by itself; the inherited checks can still make the attribute invalid, and so can the minimum-occurrence check. The Javadoc has to say so, or someone will treat the empty list as a substitute for isValid. A proxy gets an empty list without its Values being examined, in line with how isValid lets proxies pass. The list is a fresh ArrayList and not a view, so a caller can iterate over it while removing the offending Values from the attribute, and changing the result leaves the attribute alone. That needs one more import.

The method lives on the implementation class, so code that holds only an Attribute needs the concrete type to reach it; putting it on the interface would be a separate step, since that type is probably tied to the model. DocumentFactoryImpl creates the object with the no-argument constructor, which is unaffected. A test should pin down the false, true, false case with its order, the empty list when all Values are valid, the proxy case, and that clearing the returned list leaves getValues() as it was. It should also confirm that isValid still stops asking after the first failure.

@@ -14,6 +14,7 @@
 import com.galranex.forms.document.type.NodeType;
 import com.galranex.forms.util.DocumentsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -117,7 +118,7 @@
         for(Object o : getValues()) {
             Value v = (Value)o;
             // The && short-circuits, so after the first invalid Value the remaining Values'
-            // isValid is never called.
+            // isValid is never called; getInvalidValues is the method that checks them all.
             vl = vl && v.isValid();
         }
 
@@ -142,6 +143,32 @@
         return vl;
     }
 
+    /**
+     * Returns the contained Values whose own isValid is false, in the order they have in
+     * {@link #getValues()}. Unlike {@link #isValid()}, this checks every Value.
+     * <p>
+     * Only the Values themselves are covered: an attribute that fails its minimum-occurrence
+     * check or the inherited node checks is invalid even when this list is empty.
+     *
+     * @return a new list, never null, that callers may change without affecting the attribute
+     */
+    public List<Value> getInvalidValues() {
+        List<Value> invalidValues = new ArrayList<Value>();
+
+        // Proxies pass isValid without any child checks, so they report no invalid Values either.
+        if(DocumentsUtil.isProxy(this)) {
+            return invalidValues;
+        }
+
+        for(Value v : getValues()) {
+            if(!v.isValid()) {
+                invalidValues.add(v);
+            }
+        }
+
+        return invalidValues;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
